When a mail link does not work, the log barely says why. A link that is ignored leaves no trace, whether no action was saved or the user is already signed in. An undecodable saved action and a failed preferences clear leave none here either, and credential and reauthentication failures are bare debug stack traces. We want the log to show which action was handled, how it ended and, on failure, which step broke, with failures at warning level. The messages we write must not include the link or credential. Results and thrown exceptions must stay the same.

handleAction has many ways to end, and most of them say nothing. It returns NoAction from a single condition that joins two unrelated situations: no saved action, or a signed-in user whose saved action is SIGN_UP or SIGN_IN. Someone reading a log after a link that apparently did nothing cannot tell these apart, nor even tell that the link reached this class. DeepLinkHandler only gets the NoAction value back, so the reason is lost at that return.

Two failures do reach the log, in the credential fetch and in reauthenticate, but both go through Timber.d(it) with no message. The stack trace alone does not name the action, and debug level is the wrong place for something that makes the user's link fail. The trees planted in release builds probably drop debug output, although that has to be checked where Timber is set up. I move both to Timber.w with a message that names the action type. Anyone who filters the log by level will notice that change, so it is deliberate.

The reauthentication case has a further gap. One runCatching covers both fetchCredentialFromLink and authRepository.reauthenticate, so an exception from either step arrives in the same onFailure. The cause may look alike in both cases, for example a network error. I keep a local step variable that starts as "fetching the credential" and becomes "reauthenticating the user" once the credential is there. The alternative is to split the block into two runCatching calls, but that would need a second path to build the same ErrorResult. Since runCatching is inline, assigning a local variable inside it is harmless.

The third silent spot is runCatching { preferences.clear() }, whose Result is thrown away in both success branches. Ignoring the error is right for the user, because the credential was fetched or the reauthentication went through. The consequence is not harmless, though: the saved action probably stays in place and could be applied to the next link that is opened. That would be very hard to explain without a log line. I keep the error from affecting the result and attach an onFailure that only logs. The two comments that call the error swallowed or ignored have to say this too.

For that log line I use a small function, logClearFailure, which takes the action type and the error, and I leave the clear() call itself where it is in each branch. Moving clear() into a shared function would look tidier, but I would then have to decide whether that function must be suspend, and this depends on how clear() is declared. Keeping the call in place avoids the question and leaves the order of operations alone.

Decoding needs more care, because the present contract is that malformed JSON makes handleAction throw. I do not want to turn that into NoAction or an ErrorResult, since that would be a behaviour change hidden inside a logging task. decodeAction therefore catches the exception, logs it and rethrows the same instance. I catch IllegalArgumentException because decodeFromString reports bad input with SerializationException, which is a subclass of it, or with IllegalArgumentException itself. The KDoc sentence saying that the exception is not caught becomes false, so I correct it.

To give each ignored case its own message I split the joined condition into two if blocks. The first handles action == null and the second holds the signed-in check, with the same parentheses around the two action types. The original relies on && binding tighter than ||, so the split expresses exactly the same logic, and isSignIn is still read only when an action exists. After the first return, action is smart-cast to non-null just as before. Both messages use info level, because ignoring a link is expected behaviour and not a fault.

Take a user with nothing saved, so actionJson is null. At present handleAction returns NoAction and writes nothing. Afterwards it returns NoAction and writes "Mail link ignored: no action is saved". Now take a saved text of just "{". At present the decoding exception leaves handleAction with no line from this class. Afterwards a warning says that the saved action (1 characters) cannot be decoded, and the same exception still reaches the caller.

A second pair of values shows the gain in reauthenticate. Suppose the credential is fetched and authRepository.reauthenticate then throws. Today the log has a bare exception at debug level. With the new lines it has a warning reading "Mail link REAUTH failed while reauthenticating the user", followed by the same exception. If the fetch itself throws, the message ends in "fetching the credential" instead. The returned ErrorResult carries the same t, action type and null credential in both cases. A cancelled coroutine also lands in this branch, as it does now, and the attached exception makes it recognisable.

Sign-in and sign-up delegate to use cases, and I only look at what comes back. An also block passes the result to logUseCaseResult, which warns when it is an ErrorResult and writes a debug line otherwise. The value returned is the same object. I do not log the underlying cause here, because the use cases are better placed to report it and may already do so. If execute throws, no outcome line appears, but the "Mail link handling started" line still shows which action was running.

What must stay out of the messages matters as much as what goes in. DeepLinkHandler builds the MailLinkContext from the whole uri, so link is the complete sign-in link, and I never pass it or the credential to Timber. For the saved JSON I write only its length in the message, although the attached decoding exception may quote part of the input. The action type and nextDirection are probably plain enum values, which makes them safe and useful to print.

A test can plant a recording Timber tree and pin down the parts that are easy to break. The two NoAction cases should give different info messages. A clear() that throws should still give a CredentialResult, plus one warning with that error. Reauthentication failures should name the right step for each of the two calls. Malformed JSON should produce a warning and still throw the same exception. Finally, no recorded message should contain the link that was passed in. In the success branch of reauthenticate the debug line comes before saveReauthDate, so an exception from that unguarded call cannot be mistaken for a failed reauthentication.

@@ -31,35 +31,51 @@
 
     /**
      * When no action is saved, the result is NoAction. Malformed JSON makes decodeFromString
-     * throw, and that exception is not caught here.
+     * throw, and that exception is logged and then rethrown to the caller.
      */
     suspend fun handleAction(mailLinkContext: MailLinkContext): ProfileEditStatusType {
         val actionJson = preferences.storage.sharedPreferences.getString("mail_link_auth_action", null)
         val action: MailLinkAuthAction? =
-            if (actionJson == null) null else Json.decodeFromString(MailLinkAuthAction.serializer(), actionJson)
+            if (actionJson == null) null else decodeAction(actionJson)
+        if (action == null) {
+            Timber.i("Mail link ignored: no action is saved")
+            return ProfileEditStatusType.NoAction
+        }
         // A signed-in user ignores pending sign-up and sign-in links
-        if (action == null || authRepository.isSignIn &&
+        if (authRepository.isSignIn &&
             (action.actionType == MailLinkActionType.SIGN_UP || action.actionType == MailLinkActionType.SIGN_IN)
         ) {
+            Timber.i(
+                "Mail link ignored: the user is already signed in and the saved action is %s",
+                action.actionType
+            )
             return ProfileEditStatusType.NoAction
         }
+        Timber.d("Mail link handling started: action=%s, next=%s", action.actionType, action.nextDirection)
 
         return when (action.actionType) {
             MailLinkActionType.REAUTH -> reauthenticate(mailLinkContext, action.nextDirection)
             MailLinkActionType.GET_AUTH_CREDENTIAL -> {
                 // On success the credential goes into the result, and a failure to clear
-                // preferences is swallowed so it cannot turn success into an error. On failure the
-                // error is logged and returned with a null credential.
+                // preferences is only logged, so it cannot turn success into an error. On failure
+                // the error is logged and returned with a null credential.
                 runCatching { credentialProvider.fetchCredentialFromLink(mailLinkContext.link) }.fold(
                     onSuccess = {
-                        runCatching { preferences.clear() }
+                        Timber.d("Mail link %s succeeded", MailLinkActionType.GET_AUTH_CREDENTIAL)
+                        runCatching { preferences.clear() }.onFailure { error ->
+                            logClearFailure(MailLinkActionType.GET_AUTH_CREDENTIAL, error)
+                        }
                         ProfileEditStatusType.CredentialResult(
                             actionType = MailLinkActionType.GET_AUTH_CREDENTIAL,
                             MailLinkDirections.create(action.nextDirection, credential = it)
                         )
                     },
                     onFailure = {
-                        Timber.d(it)
+                        Timber.w(
+                            it,
+                            "Mail link %s failed while fetching the credential",
+                            MailLinkActionType.GET_AUTH_CREDENTIAL
+                        )
                         ProfileEditStatusType.ErrorResult(
                             t = it, actionType = MailLinkActionType.GET_AUTH_CREDENTIAL,
                             MailLinkDirections.create(
@@ -74,9 +90,11 @@
             // are returned unchanged.
             MailLinkActionType.SIGN_IN -> {
                 signInUseCase.execute(SignInParams(mailLinkContext.link, action.nextDirection))
+                    .also { logUseCaseResult(action.actionType, it) }
             }
             MailLinkActionType.SIGN_UP -> {
                 signUpUseCase.execute(SignUpParams(mailLinkContext.link, action.nextDirection))
+                    .also { logUseCaseResult(action.actionType, it) }
             }
         }
     }
@@ -84,16 +102,21 @@
     // @PublishedApi keeps the JVM name unmangled, so NtbResumer (its Java continuation) can call it.
     @PublishedApi internal suspend fun reauthenticate(mailLinkContext: MailLinkContext, direction: MailLinkNextDirection?): ProfileEditStatusType {
         // Fetching the credential and reauthenticating run in one runCatching, so a failure in
-        // either step gives ErrorResult. On success preferences are cleared with errors ignored,
-        // and the reauth date is saved without a guard. The result carries a null credential. The
-        // return inside onFailure exits reauthenticate directly, with the same value the fold
-        // would give.
+        // either step gives ErrorResult, and step tells the log which one it was. On success
+        // preferences are cleared with errors only logged, and the reauth date is saved without a
+        // guard. The result carries a null credential. The return inside onFailure exits
+        // reauthenticate directly, with the same value the fold would give.
+        var step = "fetching the credential"
         return runCatching {
             val credential = credentialProvider.fetchCredentialFromLink(mailLinkContext.link)
+            step = "reauthenticating the user"
             authRepository.reauthenticate(credential)
         }.fold(
             onSuccess = {
-                runCatching { preferences.clear() }
+                Timber.d("Mail link %s succeeded", MailLinkActionType.REAUTH)
+                runCatching { preferences.clear() }.onFailure { error ->
+                    logClearFailure(MailLinkActionType.REAUTH, error)
+                }
                 reauthCallback.saveReauthDate()
                 return@fold ProfileEditStatusType.CredentialResult(
                     actionType = MailLinkActionType.REAUTH,
@@ -101,7 +124,7 @@
                 )
             },
             onFailure = {
-                Timber.d(it)
+                Timber.w(it, "Mail link %s failed while %s", MailLinkActionType.REAUTH, step)
                 return ProfileEditStatusType.ErrorResult(
                     t = it, actionType = MailLinkActionType.REAUTH,
                     MailLinkDirections.create(
@@ -113,5 +136,28 @@
         )
     }
 
+    // Logs a decoding error and rethrows the same exception. The message gives only the length of
+    // the saved text.
+    private fun decodeAction(actionJson: String): MailLinkAuthAction =
+        try {
+            Json.decodeFromString(MailLinkAuthAction.serializer(), actionJson)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Mail link failed: the saved action (%d characters) cannot be decoded", actionJson.length)
+            throw e
+        }
+
+    // The messages below name the action type, but never the link or the credential.
+    private fun logClearFailure(actionType: MailLinkActionType, error: Throwable) {
+        Timber.w(error, "Mail link %s succeeded, but the saved action could not be cleared", actionType)
+    }
+
+    private fun logUseCaseResult(actionType: MailLinkActionType, result: ProfileEditStatusType) {
+        if (result is ProfileEditStatusType.ErrorResult) {
+            Timber.w("Mail link %s failed: the use case returned an error result", actionType)
+        } else {
+            Timber.d("Mail link %s finished without an error result", actionType)
+        }
+    }
+
     suspend fun process(): ProfileEditStatusType? = handleAction(Unit as MailLinkContext)
 }
